The feedback form posts whatever is in its fields. An empty name, a blank comment or an e-mail like "abc@mail" goes straight to the server. The user then waits through the progress dialog only to get whatever the server replies, and may not know which field was wrong. Stray spaces are sent along with the text.

Before anything is posted, the form should check that:
- a name is given;
- an e-mail address is given and looks like an address;
- a country and a category are chosen;
- some comment text is given.

If a field fails, the form should say why and point at that field, stay open with the typed text, and post nothing. Accepted text should be sent without leading or trailing spaces.

Today `sendFB` reads the name, e-mail and comment fields exactly as typed. It then takes the selected country string and the category position and starts `DownloadTask` straight away. No check happens anywhere on the way. An empty name, an empty comment or a string with no '@' in the e-mail field all reach `getPostReturn`, are URL-encoded and posted. The user sees the progress dialog and then whatever text the server sends back, shown through `UpdateDisplay`.

That is the gap. The form is the only place the user can be told what is wrong before a network round trip, and at the moment it tells them nothing. Whether the server even rejects such input is probably up to the server. If it accepts a blank message, an empty feedback entry is stored. If it rejects it, the reply may or may not say which field was at fault.

The fix belongs in `sendFB`, between reading the fields and starting the task. I want one method that looks at the three text fields and the two spinners in screen order: name, e-mail, country, category, comments. It returns null when everything is acceptable, or the message for the first problem it finds. `sendFB` then either shows that message and returns without posting, or carries on as today.

Stopping at the first failure rather than collecting every failure keeps the dialog to one sentence. It also matches the single-button dialog that `showMessage` already builds. The message goes through `showMessage` with flag 0, so pressing OK only dismisses the dialog. The activity stays open and the typed text is untouched, which is what the user needs in order to correct it.

For the text fields, I also want to show which one is wrong without the user reading the dialog. `EditText.setError` puts the platform error icon on the field, and `requestFocus` moves the cursor there. A small helper does both and returns the message, so the validation method can `return markInvalid(edtName, MSG_NAME_REQUIRED)` in one line per rule.

Each check starts by clearing any errors left from a previous attempt. Otherwise a field the user has since corrected would keep its icon. The two spinners cannot carry an error icon, so for them the dialog alone explains the problem.

The e-mail rule needs care. A full RFC check is out of place here; the aim is only to catch obvious slips. I will use a `java.util.regex.Pattern` kept in a static field, so it is compiled once. The pattern accepts one or more characters that are neither whitespace nor '@', then a single '@'. After that come at least two domain parts, each free of whitespace, '@' and '.', joined by single dots.

So "abc@mail.example" passes. "abc@mail", "abc@@mail.example", "abc@.example", "abc@mail." and "a b@mail.example" fail. I prefer this over `android.util.Patterns`, which this class does not use anywhere. The regex is also visible right next to the comment that describes it.

The checks run on trimmed text, and the values actually posted are the trimmed ones too. Checking trimmed text but sending untrimmed text would let "   " pass as a name only in a technical sense. It would also send the spaces the check just ignored.

This is a small change in what the server receives: a name typed as "  abc " goes out as "abc", and a comment with a trailing newline loses it. Text inside the comment, including inner line breaks, is unchanged. The form field names, the URL, the UTF-8 encoding and the order of the five arguments to `execute` all stay as they are. So `getPostReturn` and the server-side contract do not move.

For the spinners, the country check is `getSelectedItem()==null`. That only happens if `DMC_COUNTRY` is empty. Today that case would throw a NullPointerException on `toString()` inside the try, and the exception would be logged and swallowed, so nothing happened and nothing was said. The category check is `getSelectedItemPosition()<0`.

The existing comment next to the category id says that with no selection the position is -1, so "0" is sent. After this change that is no longer true: the empty case is rejected first, and "0" can no longer reach the server. That comment has to be rewritten. The class comment at the top describes `sendFB` as reading the fields and starting `DownloadTask` directly, so it needs the validation step and the trimming added.

The `getCountryId` fallback to "32" when the selected name matches nothing stays as it is. That is a mapping decision the server probably relies on, not something the user can fix on the form. Changing it would alter what is posted for an existing case. The comment length is not capped either, because no limit appears anywhere in this code and inventing one could reject feedback the server accepts.

Two examples, with name "abc", e-mail "abc@mail" and comment "good app".

Today, `sendFB` starts `DownloadTask` with ("1", "abc", "abc@mail", countryId, "good app") when the first category is selected, and the server's answer is displayed. With the new lines, validation stops at the e-mail rule. The e-mail field gets the error "Please enter a valid e-mail address." and focus, the same text appears in the Feedback dialog, and no task is started.

With name " abc ", e-mail "abc@mail.example " and an empty comment, today posts all three as typed, with "Message" empty. Afterwards the name and e-mail pass once trimmed. The comment check fails with "Please enter your comments.", and again nothing is posted.

Error handling stays in the file's style. `sendFB` keeps its try/catch, and the validation helpers run inside it. So if `onCreate` failed part-way and a spinner field is null, the resulting exception is logged through the same `Log.d("SSSS", ...)` line as before rather than crashing.

A test should pin down the following:
- an empty or whitespace-only name, a missing '@', a bare host after '@', and an empty comment each leave the activity open, start no task and show the matching text;
- a valid form still posts the five values in the existing order, with surrounding spaces stripped;
- correcting a field and pressing send again clears the old error.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with a country spinner, a category spinner and text fields. Its labels are
  * drawn in a bundled font after passing through UnicodeUtil.unicode2tsc. The send button calls
- * sendFB, which reads the fields, maps the chosen country name to an id and starts DownloadTask.
+ * sendFB, which first checks the fields and, if one is missing or malformed, marks it and shows
+ * the reason without posting anything. Otherwise it reads the trimmed fields, maps the chosen
+ * country name to an id and starts DownloadTask.
  * DownloadTask posts the five values as a UTF-8 form to a fixed URL, then hands the reply string
  * to UpdateDisplay, which shows it in a dialog and may close the activity. SpinnerValues is stored
  * in onCreate and read by SpinnerAdapter.getCustomView, so the category adapter relies on that
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,6 +58,22 @@
  * was built with, or rows and selections will disagree.
  */
 String[] SpinnerValues;
+/**
+ * Loose shape check for the e-mail field: no spaces, exactly one '@', and a domain made of at
+ * least two dot-separated parts with nothing empty between the dots. It only catches obvious
+ * slips; it does not try to accept or reject every address the mail standards allow.
+ */
+static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
+/**
+ * Texts shown in the dialog, and set as field errors on the text fields, when the form is not
+ * ready to be posted.
+ */
+static final String MSG_NAME_REQUIRED = "Please enter your name.";
+static final String MSG_EMAIL_REQUIRED = "Please enter your e-mail address.";
+static final String MSG_EMAIL_INVALID = "Please enter a valid e-mail address.";
+static final String MSG_COUNTRY_REQUIRED = "Please choose your country.";
+static final String MSG_CATAGORY_REQUIRED = "Please choose a category.";
+static final String MSG_COMMENTS_REQUIRED = "Please enter your comments.";
 
  public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -156,14 +175,24 @@
  {
 	 try 
 	 {
-		 EditText edt=(EditText) findViewById(R.id.fr_name);
-		 String strName=edt.getText().toString();
-		 
-		 edt=(EditText) findViewById(R.id.fr_email);
-		 String stremail=edt.getText().toString();
-		 
-		 edt=(EditText) findViewById(R.id.fr_comments);
-		 String strcomments=edt.getText().toString();
+		 EditText edtName=(EditText) findViewById(R.id.fr_name);
+		 EditText edtEmail=(EditText) findViewById(R.id.fr_email);
+		 EditText edtComments=(EditText) findViewById(R.id.fr_comments);
+		 
+		 // Nothing is posted while a field fails the check; the reason is shown and the form
+		 // stays open with the typed text intact so it can be corrected and sent again.
+		 String strProblem=validateForm(edtName,edtEmail,edtComments);
+		 if(strProblem!=null)
+		 {
+			 showMessage("Feedback",strProblem,"OK",0);
+			 return;
+		 }
+		 
+		 // The values are sent trimmed, the same way they were checked, so leading and
+		 // trailing spaces never reach the server.
+		 String strName=edtName.getText().toString().trim();
+		 String stremail=edtEmail.getText().toString().trim();
+		 String strcomments=edtComments.getText().toString().trim();
 		 
 		 
 		 // The selected item is the country name string from DMC_COUNTRY, which getCountryId turns
@@ -173,7 +202,8 @@
 		 Log.d("SSSSS","*strCountryId*"+strCountryId+"**");
 		 
 		 // The category id is the 1-based spinner position: the first entry sends "1", the third
-		 // sends "3". With no selection the position is -1, so "0" is sent.
+		 // sends "3". A missing selection (position -1) is rejected by validateForm above, so "0"
+		 // is never sent.
 		 String strCatagoryId=""+(mfr_catagory.getSelectedItemPosition()+1);
 		 
 		 // The argument order must match the indices getPostReturn reads: 0 category, 1 name, 2
@@ -187,6 +217,51 @@
 	 	}
 		 
 	}
+ 
+	 /**
+	  * Checks the form before anything is posted. Returns null when every field is acceptable,
+	  * otherwise the text to show for the first field that fails, in screen order: name, e-mail,
+	  * country, category, comments. A failing text field is also marked with an error and given
+	  * focus; the spinners cannot carry an error mark, so for them only the text is returned.
+	  */
+	 private String validateForm(EditText edtName,EditText edtEmail,EditText edtComments)
+	 {
+		 clearErrors(edtName,edtEmail,edtComments);
+		 
+		 String strName=edtName.getText().toString().trim();
+		 if(strName.length()==0)
+		 {
+			 return markInvalid(edtName,MSG_NAME_REQUIRED);
+		 }
+		 
+		 String stremail=edtEmail.getText().toString().trim();
+		 if(stremail.length()==0)
+		 {
+			 return markInvalid(edtEmail,MSG_EMAIL_REQUIRED);
+		 }
+		 if(!isValidEmail(stremail))
+		 {
+			 return markInvalid(edtEmail,MSG_EMAIL_INVALID);
+		 }
+		 
+		 if(mfr_country.getSelectedItem()==null)
+		 {
+			 return MSG_COUNTRY_REQUIRED;
+		 }
+		 
+		 if(mfr_catagory.getSelectedItemPosition()<0)
+		 {
+			 return MSG_CATAGORY_REQUIRED;
+		 }
+		 
+		 String strcomments=edtComments.getText().toString().trim();
+		 if(strcomments.length()==0)
+		 {
+			 return markInvalid(edtComments,MSG_COMMENTS_REQUIRED);
+		 }
+		 
+		 return null;
+	 }
  
 	 /**
 	  * Linear, case-insensitive search of DMC_COUNTRY. A match at index 5 returns
@@ -206,6 +281,38 @@
 		 }catch(Exception e){}
 		return "32";
 	}
+	 
+	 /**
+	  * True when the already trimmed address matches EMAIL_PATTERN. "abc@mail.example" passes;
+	  * "abc@mail", "abc@@mail.example" and "a b@mail.example" do not.
+	  */
+	 private boolean isValidEmail(String strEmail)
+	 {
+		 return EMAIL_PATTERN.matcher(strEmail).matches();
+	 }
+	 
+	 /**
+	  * Puts the error mark on the field, moves focus there and hands the message back so the
+	  * caller can return it in one step.
+	  */
+	 private String markInvalid(EditText edt,String strMessage)
+	 {
+		 edt.setError(strMessage);
+		 edt.requestFocus();
+		 return strMessage;
+	 }
+	 
+	 /**
+	  * Removes marks left by an earlier failed attempt, so a field the user has since corrected
+	  * no longer shows an error.
+	  */
+	 private void clearErrors(EditText... fields)
+	 {
+		 for(EditText edt:fields)
+		 {
+			 edt.setError(null);
+		 }
+	 }
  
 	 /**
 	  * Builds a non-cancelable dialog with one button. Pressing it dismisses the dialog, and with
